The scaled-item painting test hands the item a stand-in Graphics that answers every call other than a rectangle call with 0, false or null. Any Graphics method that returns some other primitive type, such as float, long or double, gets null, and the proxy then throws a NullPointerException in the middle of painting. Its equals also says false even when the stand-in is compared with itself. The stand-in should answer every call the way a harmless surface would. That answer should be pinned by a test, and the painting check should also cover an unscaled item and rule out drawing at the unscaled place.

The painting test builds its Graphics with Proxy.newProxyInstance. The handler records fillRect and drawRect calls as a string of name, place and size. For every call it returns Integer 0 when the return type is int.class, Boolean.FALSE when it is boolean.class, and null in every other case. The comment above it promises "0, false or null to match their return type". That holds for int, boolean, object and void returns, but not for the other primitives.

When a proxy handler returns null for a method whose declared return type is a primitive, the proxy throws a NullPointerException at the point of the call. So a Graphics method returning float, long, double, short, byte or char kills the paint as soon as the item's painters call it, for example to ask for a font height or a scale factor. The test then fails for a reason unrelated to the scaling it checks. Worse, the failure depends only on which Graphics getters the painters happen to use today. This is a real weakness in the lines: the handler does not cover the return types its own comment says it covers.

The same handler also receives the three Object methods, because a proxy routes equals, hashCode and toString through it too. With the present lines, equals gets Boolean.FALSE even for g.equals(g), hashCode gets 0, and toString gets null. Painting code that keeps the graphics in a map, compares it with a cached one, or logs it would behave oddly or fail. I want those three to keep their contract: identity for equals, System.identityHashCode for hashCode, and a fixed name for toString.

I also want the defaults in one place, so I pull the proxy out into a private static recordingGraphics(List<String> drawn). It sits after close, next to the other helpers. It keeps the recording format exactly as it is, so the existing expectation strings "fillRect 16,8 48x24" and "drawRect 16,8 48x24" still match. The test method then shrinks to three lines around paint.setGraphics.

For the default value I use a small defaultValue(Class<?>) helper. It returns null for void and for non-primitive types. For a primitive it returns Array.get(Array.newInstance(type, 1), 0). A freshly made one-element array of any primitive type holds that type's zero, so this covers float, double, long, short, byte and char without a hand-written ladder of comparisons that could miss one again. The present ternary chain is exactly that kind of ladder, and it missed six types. That is why I do not just add two more branches to it. Array.newInstance with void.class would throw, so void is handled first.

One smaller guard belongs to the same purpose. The recording code reads args[0] to args[3] whenever the name is fillRect or drawRect. An overload of either with fewer parameters would make the handler throw ArrayIndexOutOfBoundsException instead of answering. I record only when args is not null and holds at least four values. Any four-argument call records exactly what it records now.

Now two examples. Suppose the item's painter calls a Graphics method declared to return float. Under the present lines the handler sees return type float.class, which is neither int.class nor boolean.class, and returns null; the proxy throws NullPointerException and the test errors before any assertion. Under the new lines defaultValue(float.class) gives Float 0.0, painting continues, and the rectangles are recorded. A call of fillRect with 16, 8, 48, 24 gives "fillRect 16,8 48x24" in both versions.

The test that the fix really holds should not depend on which getters the painters call today. So I add a test that goes over Graphics.class.getMethods(), builds an argument array of defaultValue for each parameter type, and invokes the method on the recording graphics. It then asserts that the answer equals defaultValue of the return type. Any null for a primitive return would surface there as an InvocationTargetException wrapping the NullPointerException. A missing type would surface as an assertion naming the method. Static methods are skipped, because Method.invoke on a static method ignores the receiver and would run real code; that needs java.lang.reflect.Modifier. The same test asserts g.equals(g) and that two separately built recorders are not equal.

That reflective loop also reaches fillRect and drawRect with zero arguments, so it adds "fillRect 0,0 0x0" style entries to its own list. That list is local to the test and checked by nothing, so this is harmless. If an overload with fewer arguments exists, the new guard keeps it from throwing.

The scaled test claims that the painters' place is scaled as their size is. But it only checks that the scaled rectangles appear, using containsAll. A painter that drew both at 16,8 and at its unscaled 8,8 would still pass. I add an assertFalse that neither "fillRect 8,8 24x24" nor "drawRect 8,8 24x24" is among the drawn calls. This sharpens the check and loosens nothing.

The other side also deserves a case. The comment says the painter sits at 8,8 with size 24x24. With scaleX set to 1 and the vertical scale left as the scaled test already relies on, since it expects y 8 and height 24, the item should draw "fillRect 8,8 24x24" and "drawRect 8,8 24x24". A new test takes the same item from listA, sets scaleX to 1, paints through the recorder and checks both. Together with the scaled case this shows that x and width follow scaleX, rather than merely coinciding with the doubled numbers.

The remaining changes follow from these. The inline comment about "0, false or null" disappears with the inline proxy, and its replacement sits on the helper with the fuller description. The class header sentence about the proxy gains the note that other calls answer their return type's default. The imports gain Array, Method and Modifier; Proxy stays, used by the helper. The other tests, the close coordinates, start, and every existing assertion stay as they are.

@@ -3,7 +3,7 @@
  * system variable and inventory counts. Each test starts a new Device and runs two frames, so the
  * event script has already opened the dialog. close taps the close button and runs two more
  * frames, so the script can go on. Painting is checked by handing the item a proxy Graphics that
- * records only rectangle calls.
+ * records only rectangle calls and answers every other call with its return type's default value.
  */
 package com.evsarex.engine.shop;
 
@@ -26,6 +26,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +58,41 @@
 		device.frames(2);
 	}
 
+	/**
+	 * A Graphics that records its rectangle calls as "fillRect x,y wxh" or "drawRect x,y wxh" in
+	 * drawn. Every other call answers its return type's default value (0 of the right primitive
+	 * type, false, or null for objects and void), so painting can go on without a real surface.
+	 */
+	private static Graphics recordingGraphics(final List<String> drawn) {
+		return (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[] { Graphics.class },
+				(proxy, method, args) -> {
+					String name = method.getName();
+					if ((name.equals("fillRect") || name.equals("drawRect")) && args != null && args.length >= 4) {
+						drawn.add(name + " " + args[0] + "," + args[1] + " " + args[2] + "x" + args[3]);
+					}
+					// The Object methods keep their contract, so the proxy can be compared or kept in
+					// a collection while painting.
+					if (method.getDeclaringClass() == Object.class) {
+						if (name.equals("equals")) {
+							return Boolean.valueOf(proxy == args[0]);
+						}
+						if (name.equals("hashCode")) {
+							return Integer.valueOf(System.identityHashCode(proxy));
+						}
+						return "recording Graphics";
+					}
+					return defaultValue(method.getReturnType());
+				});
+	}
+
+	/** The value a field of the given type starts with, so a primitive return is never null. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	@Test
 	public void scriptOpensTheShopWithItsRulesItemsAndGoesOnWhenItCloses() throws Exception {
 		Device device = start();
@@ -82,21 +120,26 @@
 		// size 24x24 is drawn at 16,8 size 48x24.
 		item.scaleX = 2;
 		final List<String> drawn = new ArrayList<String>();
-		// Rectangle calls are recorded. Other calls answer 0, false or null to match their return
-		// type, so painting can go on without a real surface.
-		Graphics g = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[] { Graphics.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("fillRect") || method.getName().equals("drawRect")) {
-						drawn.add(method.getName() + " " + args[0] + "," + args[1] + " " + args[2] + "x" + args[3]);
-					}
-					return method.getReturnType() == int.class ? Integer.valueOf(0)
-							: method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-				});
 		PaintArgs paint = new PaintArgs();
-		paint.setGraphics(g);
+		paint.setGraphics(recordingGraphics(drawn));
 		item.paint(paint);
 		// the painters' place in the item (8,8) is scaled as their size is
 		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("fillRect 16,8 48x24", "drawRect 16,8 48x24")));
+		// and nothing is drawn at the unscaled place as well
+		assertFalse(drawn.toString(), drawn.contains("fillRect 8,8 24x24") || drawn.contains("drawRect 8,8 24x24"));
+	}
+
+	@Test
+	public void anUnscaledItemDrawsItsIconAndFrameAtTheirOwnPlace() throws Exception {
+		start();
+		Control item = ((Control) UIManager.getInstance().getActiveForm().getControl("listA")).getControl(0);
+		// With the horizontal scale at 1 the painter stays at 8,8 size 24x24.
+		item.scaleX = 1;
+		final List<String> drawn = new ArrayList<String>();
+		PaintArgs paint = new PaintArgs();
+		paint.setGraphics(recordingGraphics(drawn));
+		item.paint(paint);
+		assertTrue(drawn.toString(), drawn.containsAll(Arrays.asList("fillRect 8,8 24x24", "drawRect 8,8 24x24")));
 	}
 
 	@Test
@@ -121,4 +164,25 @@
 		OperationUtil.applyToData(null, (byte) 6, (short) 0, 10, (byte) 1);
 		assertEquals(10, GameEngine.getInstance().getGameDataAddin().getGoods(0).getCount());
 	}
+
+	@Test
+	public void theRecordingGraphicsAnswersEveryCallWithItsDefault() throws Exception {
+		List<String> drawn = new ArrayList<String>();
+		Graphics g = recordingGraphics(drawn);
+		for (Method method : Graphics.class.getMethods()) {
+			if (Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			Object[] args = new Object[types.length];
+			for (int i = 0; i < types.length; i++) {
+				args[i] = defaultValue(types[i]);
+			}
+			// A null answer for a primitive return type would fail here with a NullPointerException.
+			Object answer = method.invoke(g, args);
+			assertEquals(method.toString(), defaultValue(method.getReturnType()), answer);
+		}
+		assertTrue(g.equals(g));
+		assertFalse(g.equals(recordingGraphics(drawn)));
+	}
 }
